When the hosting activity is re-created, for example on rotation, the retained login fragments carry on, but the new activity is never told which fragment it hosts. It also loses the result code and the main view visibility that the fragment had already set on the old activity, so the caller of the login screen can get a cancelled result. A fragment that is in view when its activity is re-created should be introduced to the new one, with its last result and main visibility in force again. Behaviour without re-creation must stay as it is.

The class keeps one instance alive across activity re-creation: onCreate sets retainInstance to true, and onAttach swaps _joypleActivity for the new JoypleActivity. That swap is the only thing that follows the fragment to its new host. Everything the fragment has already told the old activity stays with the old activity.

The first gap is the introduction. The call to fragmentOnStart sits in onCreate, and Android does not run onCreate again for a retained fragment. On first creation the order is onAttach, onCreate, and the activity learns about the fragment. After a rotation only onAttach runs, so the new activity never gets that call. The comment beside it says that the activity told there is the one now hosting the fragment, which is right for the first host and silent about every later one.

The second gap is state that lives in the activity. setMainVisibility and setResult are plain forwards, and nothing in the fragment remembers what was passed. An Android activity does not carry its pending result code over re-creation, so a new instance starts at RESULT_CANCELED. The main view is probably built afresh too, with whatever visibility its layout gives it.

Take JoypleLoginFragment, which calls setResult(15010) and setMainVisibility(View.VISIBLE). Suppose the device rotates after both calls and the user then leaves the screen. Under the present lines the new activity has received neither value and finishes with 0, which is RESULT_CANCELED, unless something sets a result again. With the values remembered and given again, the new activity holds 15010 and its main view is set to VISIBLE, just as the old one was.

The obvious place to repeat everything is onAttach, since it already detects the new host. I decide against it because a retained fragment is attached while the new activity is still inside its own super.onCreate. Its content view is normally not set by then, so setMainVisibility could touch a view that does not exist. onActivityCreated runs after the activity's onCreate has returned, which makes it the safe moment. It is deprecated in newer versions of the fragment library, but so is retainInstance, which this class is built on.

In onAttach I therefore only note that the present host has not been told yet. onCreate tells it on the first creation, as today, and marks it as told. onActivityCreated tells it only when that mark is missing. On a first creation the activity thus still hears from the fragment exactly once, and at the same point as now. A fragment that was on the back stack during the rotation is introduced when it next comes into view, which I find reasonable, because only then does it matter to the activity.

Order matters within the handover. On first creation the activity is introduced to the fragment before the fragment's view code or click handlers run. I keep that order: introduction first, then visibility, then result. If fragmentOnStart adjusts the main view itself, the fragment's own later choice still wins, as it did on the old activity.

Restoring must not happen too often. Suppose fragment A sets a result, is replaced by B, and B sets a different one; when the user goes back to A, A must not push its older value over B's. So onDestroyView asks whether the activity is changing configurations. If it is, the remembered values are marked to be carried over. If it is not, the activity lives on and holds those values itself, so the fragment forgets them. The price is that a result set by A before it gave way to B is still lost if a rotation happens while B is in view, because A no longer vouches for it. That is no worse than today, and it is safer than guessing whose result is newest.

JoypleDeleteAccountFragment shows the ordinary path: it calls setResult(15004) and then finish(). The activity gets 15004 at once, the same as now. When the fragment is taken down, isChangingConfigurations is false, so the remembered value is dropped and nothing is replayed later. Calls made before the fragment is attached also still go straight to the activity given at construction, since both setters keep forwarding immediately and only record the argument as well.

The result needs some care in how it is stored. A code alone is not enough, because the Intent may carry data, and a null Intent is a legitimate value. "No result given" therefore has to differ from "result given without an Intent", so I keep a nullable pair of code and Intent. The visibility is a nullable Int for the same reason: View.VISIBLE is 0, so zero cannot stand for unset. If a subclass sets either value again while its view is being rebuilt, the memory already holds the newer value by the time of the handover, and the repeat is harmless.

I leave the sync flag out. onCreateView ends it every time a view is created, so a re-created screen deliberately starts with it cleared, and restoring it could leave the buttons blocked with no one to release them. Two things still have to be checked in JoypleActivity: that fragmentOnStart is content to be called after the activity's onCreate, which is likely if it merely records the current fragment, and that the activity does not start a fresh fragment over a retained one after re-creation.

A test should use a small subclass hosted in a JoypleActivity and re-create that activity. It should pin that the new host gets fragmentOnStart once with the same instance, and that 15010 with its Intent and the last visibility arrive after that. It should also cover a first launch, where fragmentOnStart comes once and nothing is replayed, and a fragment returning from the back stack in the same activity, which must neither announce itself again nor overwrite a result set meanwhile. A second re-creation in a row deserves a case too, since the remembered values have to survive the first handover.

@@ -3,7 +3,10 @@
  * and sync-flag calls to the JoypleActivity it holds. The activity is given at construction,
  * replaced in onAttach whenever the new context is a JoypleActivity, and then told about the
  * fragment in onCreate. Because retainInstance is set, the same instance outlives activity
- * re-creation.
+ * re-creation. onCreate does not run again for such a retained instance, so a re-created activity
+ * is told about the fragment in onActivityCreated instead. If the fragment was in view when the
+ * previous activity went away, the main visibility and the result it last gave are then given to
+ * the new activity as well.
  */
 package com.galvano.platform.account.ui.common
 
@@ -47,6 +50,20 @@
      */
     var rootView: View? = null
 
+    // True once the activity now hosting the fragment has been told about it.
+    private var _hostInformed = false
+
+    // True from the loss of the view in an activity re-creation until the new activity has been
+    // given the values below.
+    private var _carryOver = false
+
+    // Last main visibility given to the activity, or null if there is none to carry over.
+    private var _lastMainVisibility: Int? = null
+
+    // Last result given to the activity, or null if there is none to carry over. The Intent in it
+    // may be null on its own.
+    private var _lastResult: Pair<Int, Intent?>? = null
+
     fun flagEndSync() {
         _joypleActivity.flagEndSync()
     }
@@ -64,6 +81,7 @@
     }
 
     fun setMainVisibility(visibility: Int) {
+        _lastMainVisibility = visibility
         _joypleActivity.setMainVisibility(visibility)
     }
 
@@ -85,7 +103,10 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Follow the activity currently hosting this retained fragment.
-        (context as? JoypleActivity)?.let { _joypleActivity = it }
+        (context as? JoypleActivity)?.let {
+            _joypleActivity = it
+            _hostInformed = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,8 +115,48 @@
         // Activity가 fragment의 respawning을 제어할 것 이다.
         retainInstance = true
         // Runs after onAttach, so the activity told here is the one now hosting the fragment.
+        informHost()
+        JoypleLogger.v("[$TAG] onCreate")
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        // A re-created activity has not been told in onCreate. It is told here rather than in
+        // onAttach, because only now has its own onCreate finished.
+        if (!_hostInformed) {
+            informHost()
+        }
+
+        // Comes after the activity was told, the same order as on first creation.
+        if (_carryOver) {
+            _carryOver = false
+            restoreHostState()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Only a re-created activity loses what the fragment gave it. One that lives on keeps it,
+        // and other fragments may change it from then on, so the fragment must not repeat it.
+        _carryOver = activity?.isChangingConfigurations == true
+        if (!_carryOver) {
+            _lastMainVisibility = null
+            _lastResult = null
+        }
+        super.onDestroyView()
+    }
+
+    private fun informHost() {
+        _hostInformed = true
         _joypleActivity.fragmentOnStart(this)
-        JoypleLogger.v("[$TAG] onCreate")
+    }
+
+    /**
+     * Gives the current activity the main visibility and the result last given to the previous one.
+     */
+    private fun restoreHostState() {
+        _lastMainVisibility?.let { _joypleActivity.setMainVisibility(it) }
+        _lastResult?.let { (resultCode, intent) -> _joypleActivity.setResult(resultCode, intent) }
     }
 
     /**
@@ -106,6 +167,7 @@
     }
 
     fun setResult(resultCode: Int, intent: Intent? = null) {
+        _lastResult = Pair(resultCode, intent)
         _joypleActivity.setResult(resultCode, intent)
     }
 
